The MAC value we report is unreliable. If the first wlan0 or eth0 interface found has no hardware address, the lookup gives up without trying the other name. On newer releases it then falls back to the Wi-Fi service, which normally hands back the fixed "02:00:00:00:00:00". On older releases the value can end up null or empty, and its format depends on which source answered. The lookup should try every source it reasonably can, prefer wlan0 over eth0, and reject malformed or placeholder answers. When nothing real is found, it should store the same placeholder used when there is no context. After init the value should always be a lowercase, colon-separated six-byte address or that placeholder.

Today `obtainMac` has two paths. Without a context it stores "02:00:00:00:00:00". Below API 23 it stores whatever `getMacBySystemInterface` returns. From 23 on it calls `getMacByJavaAPI` and falls back to the Wi-Fi service only when the result is null or empty. `getMacBySystemInterface` returns "" when the permission is missing or anything throws. Otherwise it returns `info.getMacAddress()` unchanged, which can be null, can be uppercase or lowercase, and on newer releases is normally the fixed placeholder. So `mac` can be null, "", the placeholder, or a real address in either case. Callers put this value straight into the request map under "mac" and into the log.

The interface scan has a specific flaw. It walks `NetworkInterface.getNetworkInterfaces()` in enumeration order and stops at the first interface named wlan0 or eth0. If that interface has no hardware address, it returns null at once and never looks at the other name. Consider a device where eth0 is listed first with no address and wlan0 carries a4:5e:60:11:22:33. The scan gives null. On API 23 and later the Wi-Fi service then usually yields "02:00:00:00:00:00", or "" without the permission. Either way, a real address that was one interface away is lost.

What I want is a fixed order of sources, each answer normalized, and the first real address kept. Below API 23 the Wi-Fi service still goes first, because that is where it is trustworthy. After it come the wlan0 and eth0 interfaces, looked up by name in that order. Next come the kernel's per-interface address files under /sys/class/net. On API 23 and later the Wi-Fi service goes last, because it rarely gives anything but the placeholder there. If every source comes back empty, the stored value is the same placeholder the null-context branch already uses. It then becomes a named constant so both places share it.

Below API 23 I also let the interface scan and the file read run after the Wi-Fi service. That covers the case where Wi-Fi is off and `getConnectionInfo` reports a null address. Today that stores null, and `getMac` hands null to the map.

I could keep the enumeration walk and just `continue` past an interface with no address. That fixes the early return but still leaves the choice between wlan0 and eth0 to enumeration order. `NetworkInterface.getByName` is in the standard library and is already in scope through the `java.net.NetworkInterface` import. Asking for each name in a fixed order gives a result that does not depend on how the system lists interfaces. That makes `java.util.Enumeration` unused, so its import goes. The two names move into a small array constant, so the interface lookup and the file lookup walk the same list.

The sysfs file is a fallback for devices where `getHardwareAddress` returns null even though the kernel still reports an address. Newer releases may deny reading it. I read one line with a `BufferedReader` over a `FileReader`, catch everything, and close the reader in a finally block. That matches the catch-and-ignore style the file already uses and needs no newer language level. This adds imports for `BufferedReader`, `FileReader` and `IOException`; the last is for the close.

Normalization is the piece that makes all sources comparable. `normalizeMac` returns null for null or empty input via `TextUtils.isEmpty`, which the file already uses. It trims the input, turns dashes into colons, and lowercases with `Locale.US`. It then requires exactly six colon-separated two-digit hex groups. Finally it rejects the placeholder and the all-zero address, since neither identifies a device. Every source goes through it, including the Wi-Fi service answer.

The interface path previously lowercased with `Locale.getDefault()`. Hex letters lowercase identically in every locale, so `Locale.US` changes nothing in practice; it only removes any doubt. The byte formatting now joins groups with a colon instead of appending one and deleting the trailing one. Bytes 0x0A and 0xFF still give "0A:FF" before lowercasing and "0a:ff" after. `%02X` still treats negative bytes as unsigned.

The six-group requirement is slightly stricter than before. The old scan accepted any non-empty byte array from wlan0 or eth0, whatever its length. Those interfaces are Ethernet-style with six-byte addresses, so a different length would be odd. Treating it as no answer and moving on seems better than reporting it.

Concretely, take the eth0-first device from above on API 23 or later. Today the result is "02:00:00:00:00:00", or "" without the permission. With the new order wlan0 is asked first by name, so the result is "a4:5e:60:11:22:33". Now take an API 21 device with Wi-Fi off, where `getMacAddress()` returns null. Today `mac` becomes null. With the new order the Wi-Fi answer is rejected, the interfaces and files are tried, and if none has an address `mac` becomes "02:00:00:00:00:00". An older device whose Wi-Fi service returns "A4:5E:60:11:22:33" now stores "a4:5e:60:11:22:33". That matches what the interface path already produced.

This changes what callers see in two ways. The "mac" entry is never null or empty after init. Its casing is always lowercase. The placeholder value is already sent today in the null-context case and whenever the Wi-Fi service answers on newer releases, so the server sees no new form, only fewer odd ones. Before init, or on an instance that never ran the lookup because the static flag was already cleared, `getMac` still returns "0". The getter's comment says so.

Comments have to follow the logic. The class header comment describes the old two-step order on newer releases, so it is rewritten to name all sources, their order per release, and the fallback value. The `obtainMac` comment about which release asks what is replaced. The byte-format comment moves into the new formatter. The comment in `getMacBySystemInterface` gains a sentence saying its raw answer, null included, is checked by the caller. The method's own behaviour stays as it is: "" on missing permission or error, otherwise the WifiInfo value.

Edge cases are mostly covered by the catch blocks. `getByName` can return null for a missing interface, which just moves to the next name. `getHardwareAddress` can throw `SocketException` or return null. On null the formatter returns null, a throw is caught, and either way the name is skipped. A file with trailing whitespace is trimmed. An unreadable or absent file is caught.

A test should exercise `normalizeMac` directly. It is private static, so the test would reach it by reflection, as it already does for `isObtain`. The cases: "A4-5E-60-11-22-33" gives "a4:5e:60:11:22:33"; " a4:5e:60:11:22:33\n" is trimmed; "02:00:00:00:00:00", "00:00:00:00:00:00", "", null and a five-group string all give null. A second test should check that `obtainMac(null)` stores the placeholder. It should also check that a run where every source fails leaves the placeholder rather than null. Because `TextUtils` is involved, this probably needs the Android-aware test runner the existing test likely uses.

@@ -2,9 +2,12 @@
  * Collects device and app details and serves them through getters. The first init reads the device
  * identifiers, the package name, the version name and app label, and a MAC address; later init
  * calls only replace the stored Activity. Fields start at placeholders such as "0", which the
- * getters return until init has run or when a lookup fails. On newer releases the MAC lookup tries
- * the network interfaces first and falls back to the Wi-Fi service, which is read only when the
- * app holds the Wi-Fi state permission.
+ * getters return until init has run or when a lookup fails. The MAC lookup asks several sources in
+ * turn (the Wi-Fi service first on older releases, then the wlan0 and eth0 interfaces by name, then
+ * the kernel's per-interface address files, and on newer releases the Wi-Fi service last) and keeps
+ * the first well-formed address that is not a known placeholder, in lowercase with colons; when
+ * none qualifies it stores "02:00:00:00:00:00". The Wi-Fi service is read only when the app holds
+ * the Wi-Fi state permission.
  */
 package com.xm.smallprograminterface.model;
 
@@ -21,9 +24,11 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
 import java.util.Locale;
 
 /**
@@ -41,6 +46,18 @@
     private Activity activity;
     private final String JAR_VERSION = "2.2.5";
     /**
+     * 无法获取真实mac时使用的占位地址
+     */
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+    /**
+     * 按优先顺序查找的网卡名称
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
+    /**
+     * 内核为每个网卡提供的mac地址文件
+     */
+    private static final String NET_ADDRESS_FILE = "/sys/class/net/%s/address";
+    /**
      * Static, so only the first init on any instance fills the fields; an instance created through
      * the public constructor after that keeps its placeholders.
      */
@@ -89,6 +106,8 @@
     }
 
     public String getMac() {
+        // Once init has filled it, this is a lowercase, colon-separated address of six bytes or the
+        // "02:00:00:00:00:00" placeholder; until then it is "0".
         return mac;
     }
 
@@ -115,19 +134,28 @@
     public void obtainMac(Activity context) {
         // With no context, a fixed placeholder address is stored instead of querying anything.
         if (context == null) {
-            mac = "02:00:00:00:00:00";
+            mac = DEFAULT_MAC;
             return;
         }
-        // Below API 23 only the Wi-Fi service is asked; from 23 on the interface scan runs first,
-        // and the Wi-Fi service is used only if the scan gives null or an empty string.
+        // Sources are asked in turn and the first real address wins. Below API 23 the Wi-Fi
+        // service is asked first; from 23 on it normally reports only the placeholder, so it is
+        // asked last. Every answer is normalized, and a malformed or placeholder answer counts as
+        // no answer.
+        String found = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mac = getMacBySystemInterface(context);
-        } else {
-            mac = getMacByJavaAPI();
-            if (TextUtils.isEmpty(mac)) {
-                mac = getMacBySystemInterface(context);
-            }
-        }
+            found = normalizeMac(getMacBySystemInterface(context));
+        }
+        if (found == null) {
+            found = getMacByJavaAPI();
+        }
+        if (found == null) {
+            found = getMacByNetFile();
+        }
+        if (found == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            found = normalizeMac(getMacBySystemInterface(context));
+        }
+        // Null or an empty string is never stored: without a real address the placeholder is kept.
+        mac = found != null ? found : DEFAULT_MAC;
     }
 
     private void obtainPackageName(Activity activity) {
@@ -175,38 +203,89 @@
      * 获取mac地址
      */
     private static String getMacByJavaAPI() {
-        String netAddress = null;
-        try {
-            Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
-            while (netInterfaces.hasMoreElements()) {
-                NetworkInterface ni = netInterfaces.nextElement();
-                // The first interface named wlan0 or eth0 decides the result; if it has no
-                // hardware address, null is returned without looking for the other name.
-                if ("wlan0".equals(ni.getName()) || "eth0".equals(ni.getName())) {
-                    byte[] addressBytes = ni.getHardwareAddress();
-                    if (addressBytes == null || addressBytes.length == 0) {
-                        return null;
+        // Names are asked in a fixed order, so wlan0 wins over eth0 whatever order the system
+        // lists them in; a missing interface, one without a usable address, or an error moves on
+        // to the next name.
+        for (String name : MAC_INTERFACE_NAMES) {
+            try {
+                NetworkInterface ni = NetworkInterface.getByName(name);
+                if (ni == null) {
+                    continue;
+                }
+                String address = normalizeMac(formatMac(ni.getHardwareAddress()));
+                if (address != null) {
+                    return address;
+                }
+            } catch (Throwable e) {
+                // try the next name
+            }
+        }
+        // Null when no interface gives a real address.
+        return null;
+    }
+
+    /**
+     * 从系统网卡文件读取mac地址
+     */
+    private static String getMacByNetFile() {
+        // Newer releases may deny reading these files; any failure moves on to the next name.
+        for (String name : MAC_INTERFACE_NAMES) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(String.format(Locale.US, NET_ADDRESS_FILE, name)));
+                String address = normalizeMac(reader.readLine());
+                if (address != null) {
+                    return address;
+                }
+            } catch (Throwable e) {
+                // try the next name
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        // ignore
                     }
-                    StringBuilder macBuilder = new StringBuilder();
-                    for (byte b : addressBytes) {
-                        // %02X prints each byte as two uppercase hex digits, treating negative
-                        // bytes as unsigned; bytes 0x0A and 0xFF give "0A:FF:", and the trailing
-                        // colon is removed below before lowercasing to "0a:ff".
-                        macBuilder.append(String.format("%02X:", b));
-                    }
-
-                    if (macBuilder.length() > 0) {
-                        macBuilder.deleteCharAt(macBuilder.length() - 1);
-                    }
-                    netAddress = macBuilder.toString();
-                    netAddress = netAddress.toLowerCase(Locale.getDefault());
-                    break;
-                }
-            }
-        } catch (Throwable e) {
-        }
-        // Null when no matching interface exists or any error is thrown.
-        return netAddress;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String formatMac(byte[] addressBytes) {
+        if (addressBytes == null || addressBytes.length == 0) {
+            return null;
+        }
+        StringBuilder macBuilder = new StringBuilder();
+        for (byte b : addressBytes) {
+            if (macBuilder.length() > 0) {
+                macBuilder.append(':');
+            }
+            // %02X prints each byte as two uppercase hex digits, treating negative bytes as
+            // unsigned; bytes 0x0A and 0xFF give "0A:FF", lowercased later to "0a:ff".
+            macBuilder.append(String.format("%02X", b));
+        }
+        return macBuilder.toString();
+    }
+
+    /**
+     * 统一mac格式，无效或占位地址返回null
+     */
+    private static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        // "A4-5E-60-11-22-33" becomes "a4:5e:60:11:22:33"; anything but six two-digit hex
+        // groups is rejected.
+        String candidate = raw.trim().replace('-', ':').toLowerCase(Locale.US);
+        if (!candidate.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}")) {
+            return null;
+        }
+        // The placeholder and the all-zero address identify no device.
+        if (DEFAULT_MAC.equals(candidate) || "00:00:00:00:00:00".equals(candidate)) {
+            return null;
+        }
+        return candidate;
     }
 
     private static String getMacBySystemInterface(Context ctx) {
@@ -216,7 +295,8 @@
         try {
             WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
             // The connection info is read only when the Wi-Fi state permission is held; a null
-            // service or info throws inside the try and gives an empty string.
+            // service or info throws inside the try and gives an empty string. The raw answer,
+            // null or the placeholder included, is checked by the caller.
             if (checkPermission(ctx, Manifest.permission.ACCESS_WIFI_STATE)) {
                 WifiInfo info = wifi.getConnectionInfo();
                 return info.getMacAddress();
